The station list crashes when the server sends one malformed record. Station coordinates are parsed with no checks, so a blank, missing or non-numeric Ynode or Xnode throws and takes down the whole list. A station with no car list, a null entry in a car list, or a car with no status code also throws. A value of "NaN" gets through and shows a meaningless "距0m". Each row should still show what it can: no distance when the position is unusable, and no car entries when there are none. Rows with good data must look exactly as they do now.

At the moment getView builds the station's position with new LatLng(Double.valueOf(dotBean.getYnode()), Double.valueOf(dotBean.getXnode())). It does this before it touches anything else in the row. An empty string makes Double.valueOf throw NumberFormatException, and a null string makes it throw NullPointerException. Either one escapes getView and ends the list for every station, not just the bad one. The comment above those lines already admits the failure and leaves it as it is.

Values that do parse are not always usable. Double.valueOf accepts "NaN" and "Infinity", so a LatLng is built from them and passed to DistanceUtil.getDistance. A NaN distance cast to int becomes 0, so the row says "距0m". That looks like a real, very short distance. A latitude outside ±90 or a longitude outside ±180 cannot be a real position either. Values like that most likely come from swapped nodes. The Baidu utility will probably give a misleading distance for them too.

I want one small parser that turns the two strings into a LatLng, or into null when either string is missing, does not parse, is NaN, or is out of range. Keeping it as a private static method at the end of the class keeps getView readable. It also gives a test a single place to aim at. I am choosing this over a try/catch around the whole row. A catch-all would also swallow real programming errors, and it would leave the row half filled. Catching only NumberFormatException, with explicit checks for null and range, says exactly which inputs count as unusable. Infinity needs no separate check, because its absolute value is above 90 or 180.

When the parser returns null, the distance view gets an empty string. Setting it explicitly matters because rows are recycled. If I simply skipped the setText, a reused convertView would keep the previous station's "距…m". The name and address are still shown, and the station's cars are still listed, so the user can still pick a car. The host activity's own ll is passed to getDistance as before. Whether that can ever be null is probably the activity's concern, and I leave it alone.

The rest of the row has the same fragility. dotBean.getCarList() goes straight into mData.size(), so a station with no car list throws. I replace a null list with an empty one, and the row then shows the station alone. Inside the loop, a null CarBean would throw at bean.getName(). I skip such entries with continue, and the remaining cars still appear in list order. The status comparison calls bean.getSta().equals(...), which throws when the code is null. Writing it as "0".equals(bean.getSta()) keeps the mapping of "0", "1" and "2" to 待运, 运行 and 备用 exactly as it is. A null code now behaves like any other unknown code: the freshly inflated status view keeps its layout text. The comment that says a null code throws has to change to match.

Here are some examples. With Ynode "31.23" and Xnode "121.47", both the old and the new code build LatLng(31.23, 121.47) and show the same "距…m" text. With Ynode "" the old code throws NumberFormatException before the name is set. The new code shows the name and address, an empty distance, and the car entries. With Ynode "NaN" the old code shows "距0m", and the new code shows an empty distance. With Ynode "121.47" and Xnode "31.23", the latitude is above 90, so the new code shows no distance rather than a figure measured from an impossible point.

Nothing a caller relies on changes. The constructor and the public methods stay the same, and the activity still creates the adapter with itself and the station list. Click handling, image loading and the text format for valid distances are untouched. I use Double.parseDouble inside the parser instead of Double.valueOf. It parses the same way, trims surrounding whitespace the same way, and throws the same exceptions, but it avoids boxing. No new imports are needed, because LatLng is already imported and Math and Double are in java.lang.

A test should cover the parser with null, "", "abc", "NaN", "Infinity", "90.5" as latitude and "-180.1" as longitude, all expecting null. Boundary values such as "90" and "180" should give a LatLng. At the adapter level, a test should check that a station with a null car list, a null car entry, or a car with a null status renders without throwing, and that a recycled row bound to a station with bad coordinates ends up with an empty distance text.

@@ -81,21 +81,34 @@
 		}
 		final DotBean dotBean = mData.get(position);
 		// Baidu's LatLng takes latitude first, so Ynode is used as latitude and Xnode as
-		// longitude. A non-numeric string makes Double.valueOf throw NumberFormatException.
-		LatLng ll = new LatLng(Double.valueOf(dotBean.getYnode()),
-				Double.valueOf(dotBean.getXnode()));
+		// longitude. A missing, non-numeric or out-of-range node yields null instead of throwing.
+		LatLng ll = parseLatLng(dotBean.getYnode(), dotBean.getXnode());
 		holder.dot_name_tv.setText(dotBean.getPoiName());
 		holder.dot_address_tv.setText(dotBean.getPoiAddr());
-		// The distance in metres is truncated by the int cast, so 152.8 shows as "距152m".
-		holder.dot_diatance_tv.setText("距" + (int) DistanceUtil.getDistance(ll,((DotCarActivity) mContext).ll) + "m");
-		// This local shadows the mData field and holds only this station's cars.
+		if (ll == null) {
+			// No usable position means no distance; clearing it keeps a recycled row from
+			// showing the previous station's value.
+			holder.dot_diatance_tv.setText("");
+		} else {
+			// The distance in metres is truncated by the int cast, so 152.8 shows as "距152m".
+			holder.dot_diatance_tv.setText("距" + (int) DistanceUtil.getDistance(ll,((DotCarActivity) mContext).ll) + "m");
+		}
+		// This local shadows the mData field and holds only this station's cars. A station
+		// without a car list is shown with no car entries.
 		ArrayList<CarBean> mData = dotBean.getCarList();
+		if (mData == null) {
+			mData = new ArrayList<CarBean>();
+		}
 		LayoutInflater layoutInflater = ((DotCarActivity) mContext)
 				.getLayoutInflater();
 		// a recycled row still holds the previous dot's car views
 		holder.car_ll.removeAllViews();
 		for (int i = 0; i < mData.size(); i++) {
 			final CarBean bean = mData.get(i);
+			if (bean == null) {
+				// A missing car entry is skipped; the other cars are still listed in order.
+				continue;
+			}
 			View vi = layoutInflater.inflate(R.layout.adapter_company, null);
 			TextView name_tv = (TextView) vi.findViewById(R.id.name_tv);
 			TextView carid_tv = (TextView) vi.findViewById(R.id.carid_tv);
@@ -107,13 +120,13 @@
 			carid_tv.setText(bean.getPlateNum());
 			dianl_tv.setText(bean.getAvail_charge());
 			lic_tv.setText("(预计可行驶" + bean.getAvail_total_m() + "公里)");
-			// Status codes "0", "1" and "2" map to labels. Any other code leaves the freshly
-			// inflated status view with its layout text, and a null code throws.
-			if (bean.getSta().equals("0")) {
+			// Status codes "0", "1" and "2" map to labels. Any other code, including a missing
+			// one, leaves the freshly inflated status view with its layout text.
+			if ("0".equals(bean.getSta())) {
 				status_tv.setText("待运");
-			} else if (bean.getSta().equals("1")) {
+			} else if ("1".equals(bean.getSta())) {
 				status_tv.setText("运行");
-			} else if (bean.getSta().equals("2")) {
+			} else if ("2".equals(bean.getSta())) {
 				status_tv.setText("备用");
 			}
 
@@ -147,4 +160,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds a LatLng from latitude and longitude strings, or returns null when either is
+	 * missing, not a number, not finite or outside the valid coordinate range.
+	 */
+	private static LatLng parseLatLng(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
 }
